When an entrance card arrives without a payload, the grid keeps showing the entries of whatever card it displayed before, and taps on them are still attributed to the earlier page. Such a card should show no entries, so users never see or open services that do not belong to it.

The list in `EntranceData` stays null when the "payload" key is absent, and `updateEntries` answers a null list by returning before it touches anything. Both the previous entries and the previous `pageName` survive. That would be harmless if an adapter only ever served one card, but a RecyclerView reuses its holders, so the adapter has probably already been filled by another card, or by an earlier version of the same one. What stays on screen is then data the current card never supplied.

Take an adapter that was last given three entries with the page name "首页", and is now given a null list with "我的". Today it still holds the three entries and still says "首页", so a tap would open an old service and probably report it under the wrong page. With the new order it holds no entries and says "我的". An empty list already gives exactly that result, because it passes the null check and reaches the `clear()` call. A missing payload and an empty one both mean that there is nothing to show, so they should not behave differently.

I take the page name and clear the list first, and only then look at whether there is anything to copy. In the null case the method still has to call `notifyDataSetChanged()` before it returns; otherwise the RecyclerView would keep its old views while the item count had dropped to zero. I could instead start `entryItems` as an empty list in the data class, but an explicit null in the JSON would probably overwrite that, and `updateEntries` is public and would still mishandle null from any other caller.

For a list that is present nothing changes: it goes through the same size check against `maxEntryCount`, so with a cap of 8 a list of 10 still yields its first 8. The two comments that describe null as keeping the old entries become false and need rewording. A test should fill the adapter, pass null with a different page name, and check that the item count is 0, the page name is the new one and observers are notified; a later non-null list should then fill it again.

@@ -50,7 +50,7 @@
 
         /**
          * Gson fills this from the JSON "payload" array and leaves it null when that key is
-         * absent. A null list makes updateEntries return early and keep the entries already shown.
+         * absent. updateEntries treats a null list like an empty one, so the card shows no entries.
          */
         @SerializedName("payload")
         public ArrayList<EntryItem> entryItems;
@@ -204,16 +204,19 @@
         }
 
         /**
-         * A null list is ignored, which keeps both the old entries and the old pageName. With a
+         * The old entries and the old pageName are always dropped, because the adapter may have
+         * been filled by another card before. A null list therefore leaves the grid empty. With a
          * cap of 8, a list of 10 is cut to its first 8 through subList, a list of exactly 8 also
          * takes that branch with the same result, and shorter lists are copied whole.
          */
         public void updateEntries(List<EntryItem> entryItems, String pageName) {
-            if (entryItems == null) {
-                return;
-            }
             this.pageName = pageName;
             this.entryItems.clear();
+            if (entryItems == null) {
+                // the views of the dropped entries have to go as well
+                notifyDataSetChanged();
+                return;
+            }
             // show at most maxEntryCount entries
             if (entryItems.size() > maxEntryCount - 1) {
                 this.entryItems.addAll(entryItems.subList(0, maxEntryCount));
